On the device parameter screen, a door role lookup opens its dialog whenever the answer arrives, even if the user has gone back, switched device, tapped another row or started a newer lookup. The dialog can then cover the wrong screen or stack on another. It is also opened for row 0, whichever row the parameter occupies. We want only the latest lookup still relevant to the user to store options, open a dialog or show an error. An answer arriving while the screen is in the background should wait until the user returns, and the dialog should get the parameter's real row.

The door role lookup is the one path on this screen that opens the parameter dialog without the user touching anything at that moment. A tap on a row calls showParamChooseDialog at once, with the row the user just touched. The lookup sends a request and calls the same method whenever onNext fires, and nothing in between asks whether the user is still waiting for it.

The cause is that getDeviceDoorRoleList keeps no trace of what it was started for. The callback captures deviceParam and nothing else, and onNext rejects only a null or empty list. Any other answer goes straight to getDeviceDoorRoleSuccess, which overwrites the parameter's value range and opens the dialog. So the outcome depends on network timing and not on what is on screen.

Take a concrete case. The user starts a lookup on device A, presses back, and picks device B before the answer comes. Under the present lines, two returned roles become two options on A's parameter, and a dialog for that parameter opens although the title now belongs to B. Under the new lines the back key has already forgotten the lookup, so onNext sees that its request is no longer the current one and returns before touching anything.

The second fault is the position. The click handler passes the index into the filtered mParamList, while the role path passes a literal 0. If the role parameter sits at index 3, a tap reports 3 and the role dialog reports 0. The inherited dialog code probably uses that number to tell which row is being configured, and what it does with it still has to be checked. Either way, two paths into the same method should agree on what the argument means, so the new code looks the parameter up and passes 3.

My approach is a small request object holding the device and the parameter, with one field pointing at the lookup that still matters. The callback compares its own request with that field by reference. A newer lookup replaces the field, so an older answer loses automatically, and two quick requests for the same parameter end in one dialog instead of two. Leaving the screen sets the field to null, which no request can equal.

The obvious alternative is to cancel the subscription that goes through addSubscribe. That would save a callback, but this class passes the subscription on without keeping it, and cancelling one lookup among whatever else the base class collects would probably need support there. A reference comparison gives the same result for the user, stays inside this class and cannot disturb other requests. The cost is that an abandoned answer still arrives and is thrown away, which is acceptable.

There are several ways for a lookup to stop mattering, and each one needs its own hook. The back key drops it in both branches that navigate, so the remark that other values of conditonType do nothing stays true. onHiddenChanged covers being hidden by any other route. A tap on a row drops it before opening that row's dialog, because otherwise the late answer would put a second dialog on top of the first.

updateData needs more care, since it may well run again for a device that has not changed. Dropping the lookup on every refresh would lose a dialog the user is waiting for. I therefore compare the device stored in the request with mDeviceInfo after the super call and drop only when they differ. The comparison is by reference on purpose: if the base class installs a freshly loaded object for the same device, the remembered parameter belongs to the old object, and filling its options would not reach the rows being shown.

Being in the background is a different matter from leaving. Someone who switches to another app for a moment and returns still wants the role dialog, so discarding the answer would be a step backwards. Opening it at once is wrong too, because a dialog should not appear on a paused screen, and if it is fragment-based the framework may reject it after state has been saved. So the options are stored when the answer arrives, the request is marked as answered, and onResume opens the dialog.

That adds one visible delay: a screen that is paused but still partly in view now waits for resume before showing the dialog, where today it appears immediately. I accept this, because such a screen has no focus anyway. When the fragment is resumed, which is the ordinary case, isResumed is true and the dialog opens in the same callback as now.

Order matters inside the opening step. The request is cleared before showParamChooseDialog is called, so a later resume cannot open the same dialog twice. It also protects against the inherited method starting a new lookup of its own: that lookup would set the field afterwards and would not be wiped out by a late clear. The tap handler follows the same order for the same reason.

Failures follow the same rule as successes. A current lookup that fails still shows its message through getDeviceDoorRoleFailed, and the field is cleared. An abandoned one stays quiet, since an error about a device the user has left only confuses. A null or empty role list remains silent as it is today, but it now also ends the lookup. A null deviceParam still leads to no dialog, and its request can never be marked as answered, so onResume ignores it.

For the row lookup I compare references instead of relying on equals, because I want the exact entry whose options were just filled, even if another entry holds equal values. When the parameter is not among the listed rows, for instance because a caller passes one from somewhere else, the position falls back to 0, the value used today. The automation and scene screens create this fragment through newInstance, which keeps its arguments, and getDeviceDoorRoleList keeps its signature, so nothing outside has to change.

Tests should control when the answer arrives. With the role parameter at index 3 and the fragment resumed, the dialog should open once with 3. After back, after hiding, after a tap on another row, and after updateData with a different device, a late answer should open nothing and leave the parameter's options alone. Two overlapping lookups should give one dialog, for the second. An answer during pause should open the dialog on the next resume and not on the one after that, and a refresh with the same device object should not lose it.

@@ -35,6 +35,23 @@
     private RecyclerView mDeviceParamRv;
     private List<AndLinkDeviceBean.ParamInfo> mParamList = new ArrayList<>();
     private DeviceParamAdapter mParamListAdapter;
+    // The door role lookup whose answer may still open the dialog, or null when there is none.
+    private DoorRoleRequest mDoorRoleRequest;
+
+    /**
+     * One door role lookup, tied to the device and the parameter it was started for.
+     */
+    private static class DoorRoleRequest {
+        private final AndLinkDeviceBean device;
+        private final AndLinkDeviceBean.ParamInfo deviceParam;
+        // True once the options are stored in deviceParam and only the dialog is left to open.
+        private boolean answered;
+
+        DoorRoleRequest(AndLinkDeviceBean device, AndLinkDeviceBean.ParamInfo deviceParam) {
+            this.device = device;
+            this.deviceParam = deviceParam;
+        }
+    }
 
     /**
      * Puts the type under "type" and the origin under "FROM" in the fragment arguments.
@@ -71,6 +88,10 @@
     @Override
     public void updateData() {
         super.updateData();
+        // A refresh of the same device keeps its door role lookup; another device ends it.
+        if (mDoorRoleRequest != null && mDoorRoleRequest.device != mDeviceInfo) {
+            dropDoorRoleRequest();
+        }
         setTitle(mDeviceInfo.getDeviceName());
         // Clearing first keeps repeated calls from adding duplicates.
         mParamList.clear();
@@ -101,6 +122,8 @@
         public void onItemClick(int position) {
             // The position indexes the filtered mParamList, not the device's full parameter list.
             AndLinkDeviceBean.ParamInfo paramInfo = mParamList.get(position);
+            // Dropped before the dialog opens, so a late role answer cannot stack a second one.
+            dropDoorRoleRequest();
             showParamChooseDialog(false, from, position, conditonType, paramInfo);
         }
     };
@@ -109,9 +132,28 @@
     public void onBackKeyPress() {
         // For any other conditonType, the back key does nothing here.
         if(conditonType == ExtraConstantCode.PARAM_TRIGGER_TYPE) {
+            dropDoorRoleRequest();
             showFragment("TRIGGER_DEVICE_LIST");
         } else if(conditonType == ExtraConstantCode.PARAM_ACTION_TYPE) {
+            dropDoorRoleRequest();
             showFragment("EXCUTE_DEVICE_LIST");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropDoorRoleRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The roles arrived while the screen was in the background, so the dialog is still due.
+        if (mDoorRoleRequest != null && mDoorRoleRequest.answered) {
+            openDoorRoleDialog();
         }
     }
 
@@ -120,21 +162,35 @@
         super.onStop();
     }
 
+    /**
+     * Fetches the door roles for deviceParam and opens the choose dialog with them. Only the latest
+     * lookup counts, and only until the user leaves the device or picks another row.
+     */
     public void getDeviceDoorRoleList(String deviceId, int eventId, final AndLinkDeviceBean.ParamInfo deviceParam) {
         GetDeviceDoorRoleListReq req = new GetDeviceDoorRoleListReq(deviceId, eventId);
+        final DoorRoleRequest request = new DoorRoleRequest(mDeviceInfo, deviceParam);
+        mDoorRoleRequest = request;
         addSubscribe(AndlinkHelper.getInstance().getDeviceDoorRoleList(req,
                 new NormalCallBack<List<GetDeviceDoorRoleListRsp>>() {
                     @Override
                     public void onNext(List<GetDeviceDoorRoleListRsp> resp) {
+                        if (request != mDoorRoleRequest) {
+                            return;
+                        }
                         // A null or empty response is dropped silently, with no dialog and no
                         // toast.
                         if (resp == null || resp.size() <= 0) {
+                            dropDoorRoleRequest();
                             return;
                         }
                         getDeviceDoorRoleSuccess(resp, deviceParam);
                     }
                     @Override
                     public void onError(String message) {
+                        if (request != mDoorRoleRequest) {
+                            return;
+                        }
+                        dropDoorRoleRequest();
                         getDeviceDoorRoleFailed(message);
                     }
                 }));
@@ -154,9 +210,32 @@
                 paramValueRangeList.add(paramValueRange);
             }
             deviceParam.setParamValueRange(paramValueRangeList);
-            // The dialog is opened with position 0 rather than a list position.
-            showParamChooseDialog(false,from,0,conditonType, deviceParam);
-        }
+            mDoorRoleRequest.answered = true;
+            // In the background the dialog has to wait for onResume.
+            if (isResumed()) {
+                openDoorRoleDialog();
+            }
+        }
+    }
+    private void openDoorRoleDialog() {
+        AndLinkDeviceBean.ParamInfo deviceParam = mDoorRoleRequest.deviceParam;
+        // Cleared first, so the next resume does not open the same dialog again.
+        dropDoorRoleRequest();
+        showParamChooseDialog(false, from, findParamPosition(deviceParam), conditonType, deviceParam);
+    }
+    private void dropDoorRoleRequest() {
+        mDoorRoleRequest = null;
+    }
+    /**
+     * Returns the row of this very parameter object in mParamList, or 0 when it is not listed.
+     */
+    private int findParamPosition(AndLinkDeviceBean.ParamInfo deviceParam) {
+        for (int i = 0; i < mParamList.size(); i++) {
+            if (mParamList.get(i) == deviceParam) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void getDeviceDoorRoleFailed(String message) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
